Inflating this binding into a parent that already has children can hand back the wrong views. If an existing child is, or contains, a view with one of the eight ids the layout uses, the binding picks up that older view instead of the one just inflated. Text and visibility changes then land on the wrong view, or the call fails with a ClassCastException if the older view is of another class. A binding returned by inflate should refer to the views that inflate has just added. Calling bind directly on a view must keep behaving as it does now.

The inflate method attaches the layout's views to the caller's parent and then calls bind on that same parent. From then on nothing separates the views that have just arrived from the ones the parent held before. Each lookup goes through ViewBindings.findChildViewById, which walks the children in index order and returns the first match. Inflated views are normally appended, so the older children are always asked first, and any of them that carries a matching id wins.

Take a parent with two children, where the child at index 1 is a text view with the tv1 id, and suppose the layout adds a single top-level child at index 2. Under the present lines the tv1 lookup tries index 0, then index 1, and stops there, so the binding's tv1 is the old view. The new one sits on screen with whatever text the layout gave it. If the child at index 1 is a plain image view instead, the assignment to AppCompatTextView throws ClassCastException although the inflated layout is fine.

This matters because both red packet views pass themselves as the parent and then set text on tv1 and tv2 through the binding. Whether either of them holds children at that point probably depends on its superclass, which still has to be checked, but the binding should not rely on the parent being empty. Inflating twice into the same parent shows the problem without any foreign views: the second binding repeats the references of the first.

The information that is missing is where the new children start, and only inflate can know it, by reading the child count before the inflater runs. I pass that index to a private overload of bind, and the public bind passes 0. With 0 the children are visited from first to last, which is the order used today, so a direct call to bind gives the same views and the same failure for a missing id. The root stays the parent itself, which callers need because they set a background on getRoot.

I consider searching the children from last to first, which would need no index. That would also change what a direct bind returns when a tree holds duplicate ids, and nobody is asking for that. Inflating into a temporary container and binding there is no better, since the views would then have to be moved into the parent, with layout parameters created for a different container.

Looking only at children from the starting index onward is the strictest choice, but it can break a parent that works today. A ViewGroup may override addView and route new views into an inner container, in which case its own child count does not grow and there is nothing after the starting index. So the lookup begins at that index and wraps round to the earlier children. In the example the order becomes 2, 0, 1, and tv1 resolves to the new view at once. For the routing parent with two children, the start is 2 and the count is 2, so the order is 0, 1, exactly as now. Such a parent gains nothing if its inner container holds duplicates, but it loses nothing either.

The wrap has one consequence I accept: an id absent from the new views can still be satisfied by an older child, as it can today. When no child has it, the lookup returns null and the existing exception names the id. A parent with no children never enters the loop, so the remainder is never taken with a zero count, and a root that is not a ViewGroup still yields null. The header says the root is never cast, which stops being true once its children are walked here, so that sentence has to change too.

A test should inflate into a parent that already holds a view with the tv1 id and assert that the binding's tv1 is a different instance. It should also inflate twice into one parent and check that the two bindings share no views, and call bind on a tree with duplicate ids to pin that the first match in child order still wins. A case with an older view of the wrong class should complete without ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a layout that is inflated straight into a caller-supplied parent, so that parent becomes
  * the binding's root. inflate attaches the layout's views to the parent and then calls bind on the
  * parent. bind searches the parent's descendants for eight required ids and either builds the
- * binding or throws, naming the first missing one. Because the root is whatever view was passed
- * in, it is typed as plain View and never cast.
+ * binding or throws, naming the first missing one. After inflate, the views it has just added are
+ * preferred over views the parent already held. Because the root is whatever view was passed in,
+ * it is typed as plain View, and cast only to walk its children.
  */
 package app.chat.binding;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.im.sdk.view.message.widget.IMMessageSendingView;
 
@@ -88,14 +88,24 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended, so they start at the index after the children already there.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent and returns parent, which is
     // why the next line binds parent rather than a separate root.
     inflater.inflate(LayoutIds.messageSending, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static MessageSendingBinding3 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, preferring matches in its children from index firstChild onward.
+   */
+  @NonNull
+  private static MessageSendingBinding3 bind(@NonNull View rootView, int firstChild) {
     // Keeps the id of the current lookup so that, after a break, the throw can name it.
     int id;
     // Any break skips the return and reaches the throw; lookups run sendingView first, so if
@@ -104,49 +114,49 @@
       id = ResourceIds.sendingView;
       // Returns null when rootView is not a ViewGroup or no descendant has the id; a match of
       // another class fails the generic cast with ClassCastException.
-      IMMessageSendingView sendingView = ViewBindings.findChildViewById(rootView, id);
+      IMMessageSendingView sendingView = findChildViewById(rootView, firstChild, id);
       if (sendingView == null) {
         break missingId;
       }
 
       id = ResourceIds.iv;
-      AppCompatImageView iv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iv = findChildViewById(rootView, firstChild, id);
       if (iv == null) {
         break missingId;
       }
 
       id = ResourceIds.tv1;
-      AppCompatTextView tv1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tv1 = findChildViewById(rootView, firstChild, id);
       if (tv1 == null) {
         break missingId;
       }
 
       id = ResourceIds.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
+      View line1 = findChildViewById(rootView, firstChild, id);
       if (line1 == null) {
         break missingId;
       }
 
       id = ResourceIds.tv1_1;
-      AppCompatTextView tv1_1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tv1_1 = findChildViewById(rootView, firstChild, id);
       if (tv1_1 == null) {
         break missingId;
       }
 
       id = ResourceIds.tv2;
-      AppCompatTextView tv2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tv2 = findChildViewById(rootView, firstChild, id);
       if (tv2 == null) {
         break missingId;
       }
 
       id = ResourceIds.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
+      View line2 = findChildViewById(rootView, firstChild, id);
       if (line2 == null) {
         break missingId;
       }
 
       id = ResourceIds.line3;
-      View line3 = ViewBindings.findChildViewById(rootView, id);
+      View line3 = findChildViewById(rootView, firstChild, id);
       if (line3 == null) {
         break missingId;
       }
@@ -160,4 +170,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChild to the last, then those before firstChild.
+   * Returns null when rootView is not a ViewGroup or nothing below it has the id.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      // Wrapping keeps parents working that put added views into one of their existing children.
+      T view = group.getChildAt((firstChild + i) % childCount).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
